When the demo database cannot be built or rebuilt, the error that comes out is the raw SQLite one. It does not say which of the nine controllers failed, or whether it was creating or dropping its tables. A failed creation also leaves the transaction that `onCreate` opened without a matching end.

A database failure should surface as an `SQLiteException` whose message names the controller and the phase, setup or teardown. It should keep the original error text and carry the original exception as its cause. A failed creation must roll back cleanly. Successful builds must behave as they do today.

`onCreate` opens a transaction with `db.execSQL("BEGIN")`, calls `setupDatabase` on nine controllers in turn, and finishes with `db.execSQL("COMMIT")`. Nothing handles the case where one of those nine calls throws. The exception leaves the method directly, so `COMMIT` never runs and nothing else ends the transaction. `onUpgrade` has a similar run of nine `teardownDatabase` calls before it calls `onCreate`, and there too an exception passes through with no added information.

The first problem is diagnosis. The demo site host opens the database through `writableDatabase`, usually just after deleting the old file, so whatever goes wrong in a controller appears at that one call. An SQLite message often names a table or gives an SQL fragment, but some messages, such as a disk error, name neither. The stack trace does contain the controller, but a report that keeps only the message loses it.

The second problem is the unbalanced transaction. `SQLiteOpenHelper` runs `onCreate` inside a transaction of its own, so the `BEGIN` here is nested within that one. When a controller throws, the nested level stays open, and the framework's own `endTransaction` then closes that leftover level instead of the one it started. Closing the connection probably discards the work anyway, but I don't want correctness to depend on that. The method that starts a transaction should also end it on every path.

For the transaction I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally` block. The alternative closest to the present code is to keep the SQL strings and add a `ROLLBACK` in a `catch`. That needs a separate path for failure, and it is easy to get wrong when nested. With the API calls, reaching `setTransactionSuccessful` is the only way to commit, and any exception before it means a rollback. `setVersion` stays after the block, so it is still skipped when setup fails.

For the message I add a small private function, `runStep`, which takes the controller name, the phase and the call to make. It catches `SQLException` and throws an `SQLiteException` with the new message and the original as its cause. One `try` around all nine calls would be shorter, but it could not tell which controller failed without an extra variable to track progress. I pass the controller names as plain strings because a name taken from the class at run time could change if the release build renames classes.

The exception type needs some care. `SQLiteException` is a subclass of `SQLException`, so a handler for either type still matches after the wrapping. A handler for a narrower type, such as `SQLiteFullException`, would no longer match and would have to look at the cause. I should check that no caller relies on one, though that is unlikely for a demo database. Anything that is not a database error, such as an `IllegalStateException`, is not caught by `runStep` and propagates as it does now, while the `finally` block still ends the transaction.

Suppose `CardholdersController.setupDatabase` throws an `SQLiteException` with the text "disk I/O error". Under the present lines the caller gets exactly "disk I/O error", and the `BEGIN` has no counterpart. Under the new lines the message is "Demo database setup failed in CardholdersController: disk I/O error", the original exception is the cause, and `endTransaction` runs without the success mark. If the same error comes from `DoorsController.teardownDatabase` during an upgrade, the message is "Demo database teardown failed in DoorsController: disk I/O error", and `onCreate` is never reached.

If an upgrade gets through teardown and then fails while recreating tables, `onCreate` reports it as a setup failure. That is accurate, and because `onUpgrade` calls `onCreate` outside any `runStep`, the message is wrapped only once. I don't add a transaction to `onUpgrade`, because the framework already runs it inside one. The comment about `BEGIN` and `COMMIT` would become false, so it has to describe the new arrangement. The order of the controllers stays the same in both methods.

A test should make one controller's setup fail, for instance by creating a conflicting table beforehand, and check the controller name, the word "setup", the original text and the cause. It should also check that `db.inTransaction()` is false after calling `onCreate` directly on a plain database, and that no tables from earlier controllers remain. A matching teardown case should check the other phase. A normal creation should still leave version 13 on the database.

@@ -7,7 +7,9 @@
 package com.mellarel.security.commandcentremobile.demoSite
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import com.mellarel.security.commandcentremobile.common.Util
 import com.mellarel.security.commandcentremobile.demoSite.controllers.AccessZonesController
@@ -37,19 +39,23 @@
         Util.ParameterAssert(db)
 
 
-        // The explicit BEGIN and COMMIT group all nine controllers' table setup into one
-        // transaction.
-        db.execSQL("BEGIN")
-        AlarmsController.setupDatabase(db)
-        AlarmZonesController.setupDatabase(db)
-        AccessZonesController.setupDatabase(db)
-        TagboardsController.setupDatabase(db)
-        CardholdersController.setupDatabase(db)
-        DivisionsController.setupDatabase(db)
-        DoorsController.setupDatabase(db)
-        FenceZonesController.setupDatabase(db)
-        MacrosController.setupDatabase(db)
-        db.execSQL("COMMIT")
+        // One transaction groups all nine controllers' table setup. If any of them fails,
+        // endTransaction rolls it back.
+        db.beginTransaction()
+        try {
+            runStep("AlarmsController", "setup") { AlarmsController.setupDatabase(db) }
+            runStep("AlarmZonesController", "setup") { AlarmZonesController.setupDatabase(db) }
+            runStep("AccessZonesController", "setup") { AccessZonesController.setupDatabase(db) }
+            runStep("TagboardsController", "setup") { TagboardsController.setupDatabase(db) }
+            runStep("CardholdersController", "setup") { CardholdersController.setupDatabase(db) }
+            runStep("DivisionsController", "setup") { DivisionsController.setupDatabase(db) }
+            runStep("DoorsController", "setup") { DoorsController.setupDatabase(db) }
+            runStep("FenceZonesController", "setup") { FenceZonesController.setupDatabase(db) }
+            runStep("MacrosController", "setup") { MacrosController.setupDatabase(db) }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
 
 
         db.setVersion(DATABASE_VERSION)
@@ -58,20 +64,32 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // Drops each controller's tables in the same order they are created, then rebuilds them
         // through onCreate.
-        AlarmsController.teardownDatabase(db)
-        AlarmZonesController.teardownDatabase(db)
-        AccessZonesController.teardownDatabase(db)
-        TagboardsController.teardownDatabase(db)
-        CardholdersController.teardownDatabase(db)
-        DivisionsController.teardownDatabase(db)
-        DoorsController.teardownDatabase(db)
-        FenceZonesController.teardownDatabase(db)
-        MacrosController.teardownDatabase(db)
+        runStep("AlarmsController", "teardown") { AlarmsController.teardownDatabase(db) }
+        runStep("AlarmZonesController", "teardown") { AlarmZonesController.teardownDatabase(db) }
+        runStep("AccessZonesController", "teardown") { AccessZonesController.teardownDatabase(db) }
+        runStep("TagboardsController", "teardown") { TagboardsController.teardownDatabase(db) }
+        runStep("CardholdersController", "teardown") { CardholdersController.teardownDatabase(db) }
+        runStep("DivisionsController", "teardown") { DivisionsController.teardownDatabase(db) }
+        runStep("DoorsController", "teardown") { DoorsController.teardownDatabase(db) }
+        runStep("FenceZonesController", "teardown") { FenceZonesController.teardownDatabase(db) }
+        runStep("MacrosController", "teardown") { MacrosController.teardownDatabase(db) }
         onCreate(db)
     }
 
     override fun onDowngrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         onUpgrade(db, oldVersion, newVersion)
+    }
+
+    /**
+     * Runs one controller's setup or teardown. A database error is rethrown with the controller
+     * and the phase in its message, and the original exception as its cause.
+     */
+    private inline fun runStep(controller: String, phase: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: SQLException) {
+            throw SQLiteException("Demo database $phase failed in $controller: ${e.message}", e)
+        }
     }
 
     companion object {
